The app id 22 is hard-coded in every request this class builds: in the get and post helpers, in each tool-api lookup, and once more as literal text inside the query string that post() assembles. There is no way to send a different id, for example from a build that shares this networking code, without editing eight separate spots, and the query-string copy could easily drift from the body value. I want the app id to be configurable once at startup, with 22 still the default. It must apply consistently to every request, including both places post() sends it.

Every request in this class carries an app_id, and the value is written out separately each time. The get and post helpers each call String.valueOf(22). getBZZSYData, getShengxiaoyuncheng, getLiunian2019, getShengxiao2019 and getShiniandayun build their own maps and each repeat the same call. post() then builds its URL from the literal text "?app_id=22&request_time=". So one number lives in eight places, and one of those copies is inside a string rather than an expression. Nothing in the class ties these copies together.

The need is modest. An application that reuses this class under a different id has no switch to flip. Changing the id by hand means finding every copy, and missing the one in the post query string would give a createorder request whose body and query disagree. That failure would be quiet, because nothing here compares the two values.

I will keep the default exactly as it is today, so no request changes unless someone opts in. The id becomes a single static value. A public constant DEFAULT_APP_ID holds 22, and a private volatile String is initialised from it. setAppId(int) replaces the value and getAppId() returns the current string. I take an int in the setter because the id is numeric everywhere here, and one caller already passes 22 as an int to a user-info call, which probably lives in the login module and would need its own handling. I store the value as a String so each request can put it into the map directly, just as the String.valueOf(22) calls do today.

The field is volatile because rx subscriptions may build requests on threads other than the one that configures the id. Without it, a setAppId call at startup might not be visible to a request built elsewhere. I am not adding locking. The id is one reference, and a request only needs to read it once.

That single read matters in post(). It sends the id twice, once in the body map and once in the query string. If I called getAppId() in both places, a setAppId call arriving between the two reads could make them differ, which is exactly the drift I want to rule out. So post() reads the id into a local at the top and uses that local for params.put and for the query string. get() sends the id only once, so it just puts getAppId() into the map. I keep the existing order in get(), with app_id still written last so it still overwrites any app_id the caller supplied. post() also keeps its order.

I considered sending each lookup through the get helper to remove the duplication. I rejected it because the lookups call getWithToolapiHeader rather than getWithoutHeader, and they add app_id before access_token, so routing them differently would change how they are sent. The smaller step is to swap each lookup's String.valueOf(22) for getAppId() and leave the rest of every method alone: username, time, sex, otime, the login check and the endpoint constant.

For the setter's edge cases, I reject ids below 1 with an IllegalArgumentException that names the bad value. A zero or negative app id can only be a mistake, and failing at configuration time beats sending an id the server would reject on every request. Requests that are already running keep the id they were built with, because each method copies the value into a fresh map at call time. The setter's comment says this, so nobody expects a change to reach requests already in flight.

Comments have to follow the change. The class header currently says the helpers add app_id "22" and that the class holds no state. Both become inaccurate, so the header will say the id is 22 unless setAppId replaces it, and that this id is the only state. The comment in get() shows getCsData2 producing app_id="22", and the comment in post() shows "?app_id=22&request_time=1234". Both examples stay correct for the default, so I will qualify them as examples with the default id rather than drop them.

Two examples with the new lines. With nothing configured, getCsData2("5", "10", cb) still produces {bid="5", limit="10", app_id="22"}, plus access_token when logged in, and createOrder posts to "v2/ffsm/createorder.html?app_id=22&request_time=1234" at 1234567 ms, just as today. After setAppId(31), the same getCsData2 call produces app_id="31", getLiunian2019 puts "31" in its map, and createOrder posts to "v2/ffsm/createorder.html?app_id=31&request_time=1234" with app_id "31" in the body too. Today the only way to get 31 would be to change eight lines by hand. setAppId(0) throws, and the id stays 22.

A test should pin down several things. getAppId() returns "22" before any configuration. After setAppId, a map passed to get() ends up with the new app_id. post() puts the same id in the map and in the query string. Each tool-api lookup picks the id up. A non-positive id is rejected and leaves the previous value in place. Because the value is static, the test has to restore DEFAULT_APP_ID afterwards so other tests still see 22.

@@ -2,9 +2,10 @@
  * Builds parameter maps for the app's server requests and hands them to the shared HttpUtil
  * instance. Each method returns the rx Subscription so the caller can unsubscribe. The data-block,
  * order, pay, record and server-info calls go through the get and post helpers at the bottom,
- * which add app_id "22" and add access_token only while LoginManager reports a login. The lookups
+ * which add app_id and add access_token only while LoginManager reports a login. The lookups
  * from getBZZSYData through getShiniandayun call getWithToolapiHeader directly and add those same
- * two keys themselves. The class holds no state, and every call builds a fresh HashMap.
+ * two keys themselves. The app id sent by every call is 22 unless setAppId has replaced it; that
+ * value is the only state the class holds, and every call builds a fresh HashMap.
  */
 package com.tx.txczsy.net;
 
@@ -25,6 +26,32 @@
 public class HttpManager {
 
     /**
+     * App id sent as app_id when setAppId has not been called.
+     */
+    public static final int DEFAULT_APP_ID = 22;
+
+    private static volatile String appId = String.valueOf(DEFAULT_APP_ID);
+
+    /**
+     * Replaces the app id sent as app_id by every request built here, including the copy that
+     * post() writes into the query string. Requests already started keep the id they were built
+     * with. Ids below 1 are rejected.
+     */
+    public static void setAppId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("app id must be positive: " + id);
+        }
+        appId = String.valueOf(id);
+    }
+
+    /**
+     * Returns the app id currently sent as app_id, "22" unless setAppId has changed it.
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
+    /**
      * getCsData2, getCsDataWithPid and getPaytype all call the same datablock list endpoint.
      * getCsData2 and getPaytype send identical bid and limit pairs, and only getCsDataWithPid adds
      * an integer pid.
@@ -59,7 +86,7 @@
      */
     public static Subscription getBZZSYData(String username, String time, int sex, IResponseCallback2<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", String.valueOf(22));
+        params.put("app_id", getAppId());
         params.put("username", username);
         params.put("time", time);
         params.put("sex", String.valueOf(sex));
@@ -75,7 +102,7 @@
      */
     public static Subscription getShengxiaoyuncheng(long time, int sex, long otime, IResponseCallback2<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", String.valueOf(22));
+        params.put("app_id", getAppId());
         params.put("time", time);
         params.put("sex", String.valueOf(sex));
         params.put("otime", otime);
@@ -91,7 +118,7 @@
      */
     public static Subscription getLiunian2019(String username, long time, int sex, IResponseCallback2<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", String.valueOf(22));
+        params.put("app_id", getAppId());
         params.put("username", username);
         params.put("time", time);
         params.put("sex", String.valueOf(sex));
@@ -103,7 +130,7 @@
 
     public static Subscription getShengxiao2019(String username, long time, int sex, IResponseCallback2<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", String.valueOf(22));
+        params.put("app_id", getAppId());
         params.put("username", username);
         params.put("time", time);
         params.put("sex", String.valueOf(sex));
@@ -115,7 +142,7 @@
 
     public static Subscription getShiniandayun(String username, long time, int sex, IResponseCallback2<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", String.valueOf(22));
+        params.put("app_id", getAppId());
         params.put("username", username);
         params.put("time", time);
         params.put("sex", String.valueOf(sex));
@@ -237,11 +264,11 @@
         // This writes into the caller's map, so a map passed in has changed after the call.
         // access_token is added only while logged in, and app_id is set last, overwriting any
         // app_id the caller supplied. For example, getCsData2 turns {bid, limit} into {bid, limit,
-        // app_id="22"}, plus access_token when logged in.
-        if (LoginManager.getInstance().isLogin()) {
-            params.put("access_token", LoginManager.getInstance().getAccessToken());
-        }
-        params.put("app_id", String.valueOf(22));
+        // app_id="22"}, plus access_token when logged in, while the default app id is in use.
+        if (LoginManager.getInstance().isLogin()) {
+            params.put("access_token", LoginManager.getInstance().getAccessToken());
+        }
+        params.put("app_id", getAppId());
 
         return HttpUtil.getInstance().getWithoutHeader(url, params, callback);
     }
@@ -251,7 +278,9 @@
      * a request_time that is also copied into the URL query.
      */
     public static Subscription post(String url, Map<String, Object> params, IResponseCallback2 callback, boolean isProductEnv) {
-        params.put("app_id", String.valueOf(22));
+        // Read the id once so the body and the query string always carry the same value.
+        String id = getAppId();
+        params.put("app_id", id);
         if (LoginManager.getInstance().isLogin()) {
             params.put("access_token", LoginManager.getInstance().getAccessToken());
         }
@@ -261,9 +290,9 @@
         long request_time = System.currentTimeMillis() / 1000;
         params.put("request_time", String.valueOf(request_time));
         // app_id and request_time are repeated in the query string, for example
-        // "v2/ffsm/createorder.html?app_id=22&request_time=1234". The url must therefore carry no
-        // query of its own, since "?" is appended directly.
-        String postUrl = url + "?app_id=22&request_time=" + request_time;
+        // "v2/ffsm/createorder.html?app_id=22&request_time=1234" with the default app id. The url
+        // must therefore carry no query of its own, since "?" is appended directly.
+        String postUrl = url + "?app_id=" + id + "&request_time=" + request_time;
         return HttpUtil.getInstance().postWithoutHeader(postUrl, params, callback);
     }
 
